A callback object is created from a plain Object, and nothing ties that object to the role it will serve: minute picker listener, account-binding result handler or option-update resolver. A wrong pairing compiles and only fails when the callback fires, with a cast error that does not say which role was invoked.

Callers should be able to create a callback for one specific role and have the compiler reject an unsuitable target. Existing construction must keep working. If a mismatch still happens that way, the ClassCastException should state the role, the type it needs and the type it got.

The constructor takes an Object and stores it in target without looking at it. Each of the three callback methods then casts target to the one type it can work with: LiveNoticeDialog in onPicked, BindAccountFragment in onActivityResult and CameraControlState in attachCompleter. The header comment already admits the consequence, which is that the caller has to match target and role by hand, or the cast throws.

What bothers me is the distance between the mistake and the failure. The mistake is made where the object is created, while the failure appears when a user picks a value or returns from a sign-in screen. The resolver role is worse still, because CallbackToFutureAdapter catches an exception thrown by the resolver and puts it on the future, so a wrong target there looks like a failed operation and not like a wiring error.

The compiler could catch all of this, since each role has exactly one target type and one interface. I want one static factory per role: forMinutePick takes a LiveNoticeDialog and returns a PickListener, forAccountBinding takes a BindAccountFragment and returns an ActivityResultCallback, and forOptionUpdate takes a CameraControlState and returns a CallbackToFutureAdapter.Resolver. The parameter type rules out a wrong target. The return type matters just as much, because a caller holding only a PickListener has no onActivityResult to call on it without a deliberate cast.

Splitting the class into three would give the same guarantee, and the code does invite it, but it costs more than it brings here. The public constructor is in use: LiveNoticeDialog passes itself to it when it sets its option listener, and that line has to keep compiling and behaving as it does. I would end up keeping the combined class as a shell around three new ones. Typed constructor overloads are another candidate, yet they would still return an object that exposes all three roles, and the Object overload would silently accept whatever the typed ones refuse.

I also considered checking target inside the constructor. It does not know which role will be invoked, so the most it could do is refuse an object that fits none of the three types. That would miss the likelier error, a valid target in the wrong role, and it would introduce an exception at a point where there is none today. The constructor therefore stays as permissive as it is, with a comment that sends new callers to the factories.

Since the constructor remains open, the three casts are still reachable with a bad target, and I want that failure to explain itself. A small private helper, targetAs, receives the expected class and a short role description, and throws a ClassCastException holding the role, the needed type and the actual type. The exception class stays the same, so code that catches it is unaffected. Only the message text differs, and that is the one thing an existing caller could notice.

Take a router built with a BindAccountFragment and then used as a picker listener, with onPicked receiving "07:30". Today the cast on the first line of the method throws, and the runtime's message speaks of the two classes without any hint of the role. With the helper, the same call throws at the same point, before any text is parsed, and the message begins "Picker listener needs a target of type", followed by the full name of LiveNoticeDialog, then "but got" and the fragment's class name. With a LiveNoticeDialog as target, the cast succeeds both ways and the method goes on to take "07" from the text. Through the factory the mismatch never gets that far, because forMinutePick with a BindAccountFragment does not compile.

Null needs some care. A plain Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn a null target into a ClassCastException and then trip over getClass while building the message. The helper tests for null first and lets it pass, just as the cast does now. I am not adding null rejection to the factories either, because this work is about the type of the target and not about its presence.

Order matters in onActivityResult as well. The cast to BindAccountFragment comes before the result is looked at, so a mismatched target fails even when the Uri is null. Calling the helper on that same line keeps this. In attachCompleter the check likewise stays ahead of the executor call, so nothing is queued for a wrong target.

Tests should pin down that each factory's result does the same work as a constructed router with the same target, that each role invoked with a foreign target throws ClassCastException with its own role text and both class names, and that a null target is not reported as a type mismatch. The header comment also needs to change, because its closing sentence puts the whole burden on the caller, which will hold only for the constructor.

@@ -2,8 +2,11 @@
  * One object serves three callback roles, and each role casts target to the type it expects. As a
  * picker listener it stores a picked minute on a LiveNoticeDialog; as an activity-result handler
  * it finishes an account-binding sign-in on a BindAccountFragment; as a CallbackToFutureAdapter
- * resolver it queues an option update for a CameraControlState. The caller must give a target that
- * matches the role it invokes, or the cast throws ClassCastException.
+ * resolver it queues an option update for a CameraControlState. The factories forMinutePick,
+ * forAccountBinding and forOptionUpdate tie each role to its target type, so the compiler rejects
+ * a mismatch. A caller of the constructor must itself give a target that matches the role it
+ * invokes, or that role throws a ClassCastException naming the role, the type it needs and the
+ * type it got.
  */
 package app.tasks;
 
@@ -35,13 +38,31 @@
 public final class UriCallbackRouter implements CallbackToFutureAdapter.Resolver, ActivityResultCallback, PickListener {
     public final Object target;
 
+    // Accepts any object and does not check it, because the role is not known yet. Prefer the
+    // factory of the role that is needed.
     public UriCallbackRouter(Object obj) {
         this.target = obj;
     }
 
+    // Returns a picker listener that stores the picked minute on the dialog.
+    public static PickListener forMinutePick(LiveNoticeDialog liveNoticeDialog) {
+        return new UriCallbackRouter(liveNoticeDialog);
+    }
+
+    // Returns an activity-result handler that finishes an account-binding sign-in on the fragment.
+    // The result it is given must be a Uri or null.
+    public static ActivityResultCallback forAccountBinding(BindAccountFragment bindAccountFragment) {
+        return new UriCallbackRouter(bindAccountFragment);
+    }
+
+    // Returns a resolver that queues an option update on the state's executor.
+    public static CallbackToFutureAdapter.Resolver forOptionUpdate(CameraControlState cameraControlState) {
+        return new UriCallbackRouter(cameraControlState);
+    }
+
     @Override
     public void onPicked(Object obj) {
-        LiveNoticeDialog liveNoticeDialog = (LiveNoticeDialog) this.target;
+        LiveNoticeDialog liveNoticeDialog = targetAs(LiveNoticeDialog.class, "Picker listener");
         // Only the first two characters are parsed, so "07:30" gives 7. A shorter string throws
         // StringIndexOutOfBoundsException, and non-digit characters throw NumberFormatException.
         String substring = obj.toString().substring(0, 2);
@@ -51,7 +72,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        BindAccountFragment bindAccountFragment = (BindAccountFragment) this.target;
+        BindAccountFragment bindAccountFragment = targetAs(BindAccountFragment.class, "Activity-result handler");
         Uri uri = (Uri) obj;
         // A null Uri is ignored.
         if (uri != null) {
@@ -79,11 +100,22 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        CameraControlState cameraControlState = (CameraControlState) this.target;
+        CameraControlState cameraControlState = targetAs(CameraControlState.class, "Option-update resolver");
         // The completer goes to OptionUpdateTask kind 0 on the state's executor, so the update
         // runs there and not on the calling thread.
         cameraControlState.executor.execute(new OptionUpdateTask(0, cameraControlState, completer));
         // CallbackToFutureAdapter uses the returned string as the future's debug label.
         return "clearCaptureRequestOptions";
     }
+
+    // Returns target as the type that the invoked role needs. A null target passes through, as it
+    // does in a plain cast. A target of another type throws ClassCastException with the role, the
+    // needed type and the actual type in its message.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(role + " needs a target of type " + type.getName()
+                    + ", but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
